When the edit beneficiary screen tries to send a request while the device is offline, it shows a connection dialog offering Retry and Cancel. Cancel leaves the screen, but Retry does nothing: the request is lost, and someone who has already confirmed an edit may believe it is on its way. Retry should send the same request again once the connection is back, and ask again if the device is still offline. One press must send the request at most once. Cancel must keep closing the screen, and requests made while online must behave as they do today.

The gap is in how the offline dialog is answered. sendRequest posts when there is a network, and otherwise it raises a Retry/Cancel dialog tagged NetworkError. Both buttons come back to this fragment. onNegativePressed has a branch for NetworkError and finishes the activity. onPositivePressed has only an empty else, and its own comment says that pressing Retry sends nothing again. So the screen offers a choice that it does not honour.

The cause is more than a missing branch. By the time the button is pressed, sendRequest has returned, and its data, header, message and tag were only parameters. The offline path goes straight to Utilities.showCustomDialog without keeping any of them, and the callback receives nothing but the dialog tag. Even with a NetworkError branch in place, onPositivePressed would have nothing to send. The request has to be remembered first.

I therefore keep the request in the fragment. A small private class, PendingRequest, holds the four values, and a nullable pendingRequest field holds at most one of them. The offline path of sendRequest fills the field just before the dialog appears, and the NetworkError branch of onPositivePressed hands over to a helper, retryPendingRequest, which calls sendRequest with the same values.

The obvious alternative is to have Retry run confirmationProceedClick(true) again, which would rebuild the body from the model. I decide against it because it ties the dialog to one particular request. sendRequest is a public method that takes any body and tag, so the memory belongs there: whatever was being sent when the connection was missing is what gets retried. A stored lambda would also do, but four named fields are easier to inspect and fit the plain style of this class better.

The context is the one argument I leave out. Holding it in a field would keep a reference to whatever the caller passed, and it could be out of date when the button is pressed. The helper passes the fragment's activity of that moment instead. The header is different: the comment on sendRequest says it is not used, yet I still carry it, so that the second call receives exactly what the first one did, and I adjust that comment to say so.

Take a call with data set to {"a":1}, an empty header, the message "Please wait" and the tag "T", made while offline. With the present lines the dialog opens, Retry reaches onPositivePressed with NetworkError, the else branch runs, and nothing follows. The body and "T" are already gone. With the new lines pendingRequest holds {"a":1}, "", "Please wait" and "T" when the dialog opens. Retry takes them out, leaves the field null and calls sendRequest with the same four values, so if the network is back the body is posted under "T".

If the device is still offline at that point, the same route simply runs once more. sendRequest stores a new PendingRequest with equal contents and shows the dialog again, so the user can press Retry as often as needed. There is no loop and no timer: each attempt needs its own press. That is why the helper has to clear the field before calling sendRequest and not after it. Clearing afterwards would wipe out the request that the second offline attempt has just stored, and the next Retry would again do nothing.

Clearing first also covers a repeated press. If the callback somehow arrives twice for one dialog, the first call empties the field and the second finds null and returns. For an operation that modifies a saved beneficiary, I want that guarantee to come from this code and not from the speed at which a dialog closes. A positive press with any other tag, or with a null tag, still falls into the empty else.

Cancel keeps its meaning. The negative NetworkError branch still finishes the activity, and I only set pendingRequest to null before that, so an abandoned request cannot be picked up later. Online calls never touch the field. A leftover value, for instance after the dialog is dismissed with the back button, does no harm either, because the next offline call overwrites it before its own dialog is shown.

Two things outside this code still have to be checked. The first is that showCustomDialog closes its dialog before it calls back, or at least closes only its own; otherwise a second dialog raised from inside the callback could be closed along with the first. The second is whether the body carries anything that ages, such as a time stamp. It probably remains valid for the short while a dialog is open, but if the server rejects older bodies, the retry would have to build a new one.

For the rest of the program nothing changes in shape. FragmentPayeeDetails creates this fragment with no arguments, and two click listeners cast a target to it; the constructor and the signature of sendRequest stay as they are, and the new members are private. The comments on the dialog callbacks and on sendRequest do need rewriting, since two of them would otherwise state that Retry is ignored or that an offline request is just dropped.

A test should pin down the sequence with the network switched off and on. An offline sendRequest followed by onPositivePressed(NetworkError) while online should post exactly once, with the same body, message and tag. The same press while still offline should show the dialog again, and a later press online should then post. A second press without a new offline call should post nothing, and onNegativePressed(NetworkError) should finish the activity, with a positive press after it sending nothing.

@@ -6,7 +6,8 @@
  * opens a ConfirmationFragment that holds this fragment. A positive confirmationProceedClick then
  * posts a modify request, and onResponse sorts the replies by the tag of the request the queue is
  * holding. The network and dialog callbacks are all handled by this same instance, through the
- * listener fields.
+ * listener fields. A request that finds the device offline is kept in pendingRequest, so the Retry
+ * button of the connection dialog can send it again.
  */
 package com.sysara.mahaplus.fundTransfer.fragment
 
@@ -141,6 +142,25 @@
     private var et_other_bene_mob: EditText? = null
 
 
+    /**
+     * A request that sendRequest could not post because the device was offline. It keeps every
+     * argument of that call except the context, because a retry uses the activity the fragment
+     * has at that moment.
+     */
+    private class PendingRequest(
+        val data: JSONObject?,
+        val header: String,
+        val message: String,
+        val tag: String
+    )
+
+    /**
+     * Filled by sendRequest just before the connection dialog opens, and emptied by either of the
+     * dialog's buttons. It is null whenever there is nothing to retry.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+
     companion object {
         /**
          * Stores the two values under "param1" and "param2". onCreate reads "ACCOUNT DETAILS" and
@@ -604,12 +624,13 @@
     }
 
     /**
-     * sendRequest raises NetworkError when offline, and that negative button closes the whole
-     * activity. Other tags are ignored.
+     * sendRequest raises NetworkError when offline, and that negative button drops the waiting
+     * request and closes the whole activity. Other tags are ignored.
      */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
         when (tag) {
             Constants.ErrorDialogTag.NetworkError -> {
+                pendingRequest = null
                 activity!!.finish()
             }
             else -> {
@@ -618,10 +639,14 @@
     }
 
     /**
-     * Every tag, NetworkError included, is ignored, so pressing "Retry" sends nothing again.
+     * NetworkError comes from the "Retry" button of the connection dialog and sends the waiting
+     * request again. Other tags are ignored.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         when (tag) {
+            Constants.ErrorDialogTag.NetworkError -> {
+                retryPendingRequest()
+            }
             else -> {
             }
         }
@@ -724,9 +749,28 @@
     }
 
     /**
+     * Sends the request held in pendingRequest once more, with the same data, message and tag.
+     * Does nothing when no request is waiting, so a repeated press cannot post it twice.
+     */
+    private fun retryPendingRequest() {
+        val pending = pendingRequest ?: return
+        // Cleared before the call, because sendRequest fills it again if the device is still
+        // offline.
+        pendingRequest = null
+        sendRequest(
+            activity,
+            pending.data,
+            pending.header,
+            pending.message,
+            pending.tag
+        )
+    }
+
+    /**
      * Posts data with this fragment as both response and error listener, passing the tag that
-     * onResponse later matches. The header argument is not used. Offline, it shows a Retry/Cancel
-     * dialog tagged NetworkError instead of sending anything.
+     * onResponse later matches. The header argument is not posted, only kept for a retry.
+     * Offline, it stores the request in pendingRequest and shows a Retry/Cancel dialog tagged
+     * NetworkError instead of sending anything.
      */
     fun sendRequest(
         context: Context?, data: JSONObject?, header: String, message: String,
@@ -746,8 +790,11 @@
                 message
             )
         } else {
-            // mCustomDialogClick is this, so the dialog's buttons come back to onPositivePressed
-            // and onNegativePressed above.
+            // Kept before the dialog opens, so that Retry has something to send. An older waiting
+            // request is replaced.
+            pendingRequest = PendingRequest(data, header, message, tag)
+            // mCustomDialogClick is this, so the dialog's buttons come back to onPositivePressed,
+            // which retries, and onNegativePressed, which gives up.
             Utilities.showCustomDialog(
                 this.context!!,
                 mCustomDialogClick!!,
